When a fish never shows up in a spot, nothing says why. The pool cache drops a species as soon as any one of its catch conditions fails: rod tier, fluid, time, weather, depth, moon phase, y range, dimension, biome or required bait. The pool only records that the species is missing. Pack authors and server admins tuning catch tables have to reason it out by hand.

We need a diagnostic for one species in one fishing situation. It should report the first condition that rejects the species, with the situation's value for that condition. If nothing rejects it, it should report the weight the species would get. The verdict must come from the same checks the pool uses, so the two can never disagree.

Today `weightFor` is the single place where a species' `CatchConditions` are tested against a `FishingEnv`. It runs a chain of early returns. The rod tier is checked first, then fluid, time, weather, minimum depth, moon phase, the optional y range, dimensions, biomes and finally the required bait. Every failure returns 0. A species that survives gets its `weightInPool`, tripled for a preferred bait, scaled by the server rarity multiplier above common, and floored at 1. `build` then skips anything with weight 0 or below. So the only thing that leaves the class is a `WeightedPool` that lacks the species. The reason it is missing is gone.

That loss is the gap. Ten conditions can each reject a fish, and some of them are subtle. An empty moon-phase list means any phase, but a biome list of only empty strings matches nothing. A null bait fails a required-bait check. The y bounds are floats compared inclusively against an integer y. Someone authoring a species and wondering why it never bites has to repeat all of that by hand. The cache exists to answer "what can I catch here", so the same class should also answer "why can't I catch this one here".

The obvious shortcut is a separate method that re-tests each condition and prints what it finds. I won't do that. The class comment already warns that the cache key must follow exactly what `weightFor` reads. A second copy of the checks would be one more thing to keep in step, and a diagnostic that drifts from the real filter is worse than none. So I pull the condition chain out of `weightFor` into one private static method, `firstRejection`. It returns which check failed, or null when all pass. `weightFor` calls it and returns 0 on any non-null result. The diagnostic uses the same method, so the verdict and the pool rest on the same code path by construction.

For the "which check" value I add a small public enum, `Reject`, with one constant per check in the order `firstRejection` evaluates them: ROD_TIER, FLUID, TIME, WEATHER, DEPTH, MOON_PHASE, Y_RANGE, DIMENSION, BIOME, REQUIRED_BAIT. Each carries a short English description. An enum beats returning strings straight from the check method. Tooling or tests can compare against a constant, and the wording stays in one place. Only the first failure is reported, because that is what the chain does. Collecting every failing condition would mean evaluating checks the real filter never reaches, which is a different semantics. One answer at a time is also enough to fix a table.

On top of that come two public static methods. `rejectionFor(species, env)` returns the `Reject`, or null when the species is catchable. `explain(species, env)` returns a one-line string. When the species is rejected, the string has the description and the env's value for that condition, plus the species' requirement where one exists. Otherwise it reads "catchable, weight N" with N from `weightFor`. Both are static, like `weightFor`. They read no cache state, so they neither touch the synchronized map nor move the hit or miss counters. A diagnostic command can call them freely without skewing `hits()` and `misses()` or evicting pools.

The detail text comes from a private `envValue` switch over the enum. For ROD_TIER it shows `env.rodTier` against `c.minRodTier()`, and for DEPTH `env.depth` against `c.waterDepthMin()`. For MOON_PHASE, DIMENSION and BIOME it shows the env's value next to the authored list. For Y_RANGE it prints the range's min and max. For REQUIRED_BAIT it prints the env bait against the required id. FLUID, TIME and WEATHER show only the env value. Their conditions are objects with an `accepts` method, and I don't want to rely on how they print. For the biome I show the holder's key location through the same `m_203543_` and `m_135782_` calls `matchesBiome` already uses, falling back to "unregistered" for a holder without a key. That mirrors the existing rule that such a holder matches no bare id.

Two calls in that switch need care: `c.yRange().get()` and `c.requiredBait().get()`. They are safe only because Y_RANGE is returned solely inside the `isPresent()` branch, and REQUIRED_BAIT solely when `requiredBait().isPresent()`. I keep those guards exactly as they stand when moving the checks. The switch is exhaustive over the enum, so adding a constant later without a matching case is a compile error rather than a silent gap.

A null `env.baitId` deserves a look. The required-bait check still uses `c.requiredBait().get().equals(env.baitId)`, so null still rejects. In `explain`, string concatenation renders it as "null", which is honest about what the env carried. The preferred-bait multiplier stays in `weightFor` after the gate, untouched, so "catchable, weight N" includes the tripling and the rarity scaling exactly as the pool would.

Behaviour for existing callers must not move. `poolFor`, `clear`, `hits`, `misses` and `size` are untouched, and the pool contents are identical. Every check keeps its comparison and its position. The rod-tier gate is still first, `env.depth < c.waterDepthMin()` is still strict less-than, and the y test is still `env.y < r.min() || env.y > r.max()`. The existing rules test builds pools from envs like a nether lava spot with rod tier 6, an overworld lava spot with rod tier 7, and an empty bait. It checks emptiness and draws, so it should see exactly what it sees now.

Take an example. A species with minimum rod tier 3 is asked about in an env with rod tier 1. Today `weightFor` returns 0 at its first line and the species quietly does not appear. With the new lines the pool is the same. `rejectionFor` returns ROD_TIER, and `explain` returns "rejected: rod tier below the species' minimum (tier 1, needs 3)". If the same species also had the wrong biome, the answer would still be ROD_TIER, because that check runs first in both the old chain and the new one.

A second example: a perch-like species with `weight_in_pool` 100 that lists "worm_bait" as preferred, in a daytime env that satisfies all of its conditions. Today it enters the pool with weight 300 if it is common, which is what the rules test's comment says. Under the new lines it enters the pool with the same weight. `explain` returns "catchable, weight 300", assuming common rarity so the server multiplier does not apply. With an empty bait string it reads "catchable, weight 100".

The class-level comment says the cache key must cover every `CatchConditions` field read by `weightFor`. After the change those reads live in `firstRejection`, so I reword that sentence to point at the condition checks behind `weightFor`. I also note that a new condition needs a `Reject` constant as well as a key field. That keeps the warning accurate and tells the next person extending conditions where the diagnostic hooks in.

Tests should pin several things. `rejectionFor` returns null exactly when `weightFor` would be positive, which can be checked through pool membership across a grid of envs. Each `Reject` constant needs a case that produces it. Order must hold, so an env failing both rod tier and biome reports ROD_TIER. The y bound must be inclusive: a species with max 63.5 at y 63 is catchable and at y 64 reports Y_RANGE. A null or empty bait against a required bait reports REQUIRED_BAIT. And calling `explain` must leave `hits()`, `misses()` and `size()` unchanged.

@@ -18,10 +18,11 @@
  *
  * <h2>The key must name every condition check, or the cache serves stale pools</h2>
  *
- * Every {@link com.ixbetor.fishing.fish.CatchConditions} field read by {@link #weightFor(FishSpecies, FishingEnv)} MUST
- * be represented in {@link FishingEnv#cacheKey()}. Today's key is {@code biome | dimension | time | weather | moon-phase
- * | y | depth | fluid | rod-tier | bait}. New conditions fields require a matching env field — extend the key, don't
- * special-case in weightFor.
+ * Every {@link com.ixbetor.fishing.fish.CatchConditions} field read by the condition checks behind
+ * {@link #weightFor(FishSpecies, FishingEnv)} MUST be represented in {@link FishingEnv#cacheKey()}. Today's key is
+ * {@code biome | dimension | time | weather | moon-phase | y | depth | fluid | rod-tier | bait}. New conditions fields
+ * require a matching env field — extend the key, don't special-case in weightFor — and a matching {@link Reject}
+ * constant so {@link #explain(FishSpecies, FishingEnv)} can name them.
  */
 public final class FishPoolCache {
 
@@ -41,6 +42,33 @@
     // Diagnostic counters.
     private int hits;
     private int misses;
+
+    /**
+     * The first condition that keeps a species out of a pool, in the order the checks run. Reported by
+     * {@link #rejectionFor(FishSpecies, FishingEnv)} and {@link #explain(FishSpecies, FishingEnv)}.
+     */
+    public enum Reject {
+        ROD_TIER("rod tier below the species' minimum"),
+        FLUID("fluid not accepted"),
+        TIME("time of day not accepted"),
+        WEATHER("weather not accepted"),
+        DEPTH("water shallower than the species' minimum depth"),
+        MOON_PHASE("moon phase not listed"),
+        Y_RANGE("y outside the species' range"),
+        DIMENSION("dimension not listed"),
+        BIOME("biome matches no listed entry"),
+        REQUIRED_BAIT("required bait not in use");
+
+        private final String description;
+
+        Reject(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
 
     /** Pool for {@code env}, built on first request and cached under the env's key. */
     public WeightedPool poolFor(FishingEnv env) {
@@ -85,6 +113,26 @@
         }
     }
 
+    // -- diagnostics --------------------------------------------------------
+
+    /**
+     * The first condition that rejects {@code species} in {@code env}, or {@code null} when it is catchable there.
+     * Evaluated directly: the cache, its order and its counters are left untouched.
+     */
+    public static Reject rejectionFor(FishSpecies species, FishingEnv env) {
+        return firstRejection(species.conditions(), env);
+    }
+
+    /**
+     * One-line verdict for {@code species} in {@code env}: the first rejecting condition with the env's value for it,
+     * or the effective pool weight the species would get. Diagnostics only.
+     */
+    public static String explain(FishSpecies species, FishingEnv env) {
+        Reject reject = rejectionFor(species, env);
+        if (reject == null) return "catchable, weight " + weightFor(species, env);
+        return "rejected: " + reject.description() + " (" + envValue(reject, species.conditions(), env) + ")";
+    }
+
     // -- build --------------------------------------------------------------
 
     private WeightedPool build(FishingEnv env) {
@@ -119,27 +167,8 @@
     private static int weightFor(FishSpecies species, FishingEnv env) {
         CatchConditions c = species.conditions();
 
-        // Progression gate: below minimum rod tier → unavailable
-        if (env.rodTier < c.minRodTier()) return 0;
-
-        if (!c.fluid().accepts(env.fluid)) return 0;
-        if (!c.time().accepts(env.time)) return 0;
-        if (!c.weather().accepts(env.weather)) return 0;
-        if (env.depth < c.waterDepthMin()) return 0;
-        // An empty moon-phase list means any phase.
-        if (!c.moonPhases().isEmpty() && !c.moonPhases().contains(env.moonPhase)) return 0;
-
-        if (c.yRange().isPresent()) {
-            FishSpecies.Range r = c.yRange().get();
-            // The float bounds are inclusive at both ends against the integer y. For example, min
-            // 0 and max 63.5 accept y 0..63.
-            if (env.y < r.min() || env.y > r.max()) return 0;
-        }
-        if (!c.dimensions().isEmpty() && !matchesDimension(c, env)) return 0;
-        if (!c.biomes().isEmpty() && !matchesBiome(c, env.biome)) return 0;
-        // The match is on the exact id string. A null env.baitId fails String.equals, so the
-        // species is rejected.
-        if (c.requiredBait().isPresent() && !c.requiredBait().get().equals(env.baitId)) return 0;
+        // The checks live in firstRejection so explain reports exactly what rejects here.
+        if (firstRejection(c, env) != null) return 0;
 
         int weight = species.weightInPool();
         // For example, weight_in_pool 100 with a preferred bait gives 300. The floor of 1 keeps an
@@ -153,6 +182,50 @@
             weight = (int) (weight * ServerConfig.rarityMultiplier());
         }
         return Math.max(1, weight);
+    }
+
+    /** First failing condition in check order, or {@code null} when every condition passes. */
+    private static Reject firstRejection(CatchConditions c, FishingEnv env) {
+        // Progression gate: below minimum rod tier → unavailable
+        if (env.rodTier < c.minRodTier()) return Reject.ROD_TIER;
+
+        if (!c.fluid().accepts(env.fluid)) return Reject.FLUID;
+        if (!c.time().accepts(env.time)) return Reject.TIME;
+        if (!c.weather().accepts(env.weather)) return Reject.WEATHER;
+        if (env.depth < c.waterDepthMin()) return Reject.DEPTH;
+        // An empty moon-phase list means any phase.
+        if (!c.moonPhases().isEmpty() && !c.moonPhases().contains(env.moonPhase)) return Reject.MOON_PHASE;
+
+        if (c.yRange().isPresent()) {
+            FishSpecies.Range r = c.yRange().get();
+            // The float bounds are inclusive at both ends against the integer y. For example, min
+            // 0 and max 63.5 accept y 0..63.
+            if (env.y < r.min() || env.y > r.max()) return Reject.Y_RANGE;
+        }
+        if (!c.dimensions().isEmpty() && !matchesDimension(c, env)) return Reject.DIMENSION;
+        if (!c.biomes().isEmpty() && !matchesBiome(c, env.biome)) return Reject.BIOME;
+        // The match is on the exact id string. A null env.baitId fails String.equals, so the
+        // species is rejected.
+        if (c.requiredBait().isPresent() && !c.requiredBait().get().equals(env.baitId)) return Reject.REQUIRED_BAIT;
+        return null;
+    }
+
+    /** The env's value for {@code reject}'s condition, with the species' requirement where it has one. */
+    private static String envValue(Reject reject, CatchConditions c, FishingEnv env) {
+        // Y_RANGE and REQUIRED_BAIT are only returned when their optional is present, so get() is safe.
+        return switch (reject) {
+            case ROD_TIER -> "tier " + env.rodTier + ", needs " + c.minRodTier();
+            case FLUID -> "fluid " + env.fluid;
+            case TIME -> "time " + env.time;
+            case WEATHER -> "weather " + env.weather;
+            case DEPTH -> "depth " + env.depth + ", needs " + c.waterDepthMin();
+            case MOON_PHASE -> "moon phase " + env.moonPhase + ", allowed " + c.moonPhases();
+            case Y_RANGE -> "y " + env.y + ", allowed " + c.yRange().get().min() + ".." + c.yRange().get().max();
+            case DIMENSION -> "dimension " + env.dimensionId + ", allowed " + c.dimensions();
+            case BIOME -> "biome " + env.biome.m_203543_().map(ResourceKey::m_135782_).map(String::valueOf)
+                    .orElse("unregistered") + ", allowed " + c.biomes();
+            case REQUIRED_BAIT -> "bait " + env.baitId + ", needs " + c.requiredBait().get();
+        };
     }
 
     private static boolean matchesDimension(CatchConditions c, FishingEnv env) {
